A completion task does not say whether it is waiting for the user, so the guide screen spells out the matching statuses itself. Every other caller has to repeat that rule. Let a task and its status answer the question directly, without changing existing results.

TaskStatus carries only an Int, so Reviewing is 2 and ReviewFailed is 4, and nothing in the enum says which statuses leave the next step with the user. The caller has to know. CompletionGuideFragment compares itemStatus with UnFinish and ReviewFailed to decide whether a view is visible. Anything else that needs the same answer, for example a count of open tasks, has to copy that pair. If a status is added later, a copied comparison silently treats it as not waiting for the user.

I put the rule on TaskStatus, because it depends on nothing but the status, and let CompletionTask forward to it so that a caller holding a task can ask the task. A when over this without an else branch suits the rule better than two equality checks: it is used as an expression, so the compiler demands a decision for each new status. A second constructor parameter on every entry would also work, but it would put an unexplained Boolean next to each Int. Comparing the Int values is no option, because the two waiting statuses sit at opposite ends of the range.

On CompletionTask the property needs a getter rather than an initializer. Subclasses override itemStatus, and an initializer in the base class would run before the subclass has set its value. The property is not open, since a subclass with its own answer would bring back the disagreement I want to remove. The type plays no part: UnknownTask defaults to UnFinish, so it counts as waiting, which agrees with the comparison in the fragment. The fragment can switch to the new property separately.

Today a task with ReviewFailed offers only the status and its value 4, and the caller must interpret them; with the new property it answers true. A task with Reviewing, value 2, answers false, even though it may have an action for its primary button. The KDoc should say so, because the two are easily confused. A test should pin down all five statuses, with true for UnFinish and ReviewFailed only, and check that a task returns the same answer as its itemStatus.

@@ -36,6 +36,13 @@
      */
     open val action: (() -> Unit)? = null
 
+    /**
+     * Whether this task waits for the user, judged by [itemStatus] alone. A task under review
+     * does not, even if it has an [action].
+     */
+    val needsUserAction: Boolean
+        get() = itemStatus.needsUserAction
+
     /***********************************************************/
     /*          任务状态                                      */
     /**********************************************************/
@@ -48,7 +55,16 @@
         Finish(1),    // 已完成
         Reviewing(2), // 审核中
         ReviewSuccess(3), // 审核通过
-        ReviewFailed(4) // 审核不通过，副标题显示审核失败及如何更受欢迎，可点击查看更受欢迎引导页
+        ReviewFailed(4); // 审核不通过，副标题显示审核失败及如何更受欢迎，可点击查看更受欢迎引导页
+
+        /**
+         * Whether the next step is up to the user: the task is not done yet, or its review failed.
+         */
+        val needsUserAction: Boolean
+            get() = when (this) {
+                UnFinish, ReviewFailed -> true
+                Finish, Reviewing, ReviewSuccess -> false
+            }
     }
 
     /***********************************************************/
